When the system language changes while the app is running, the app does not reliably keep its chosen language. The new configuration is patched into the resources' configuration object without the resources being refreshed, so strings loaded afterwards may show in the system language. Listeners notified of the change also still see the system language. Both should stay in the stored language, as they do at startup.

The app pins its language in three places. attachBaseContext wraps the base context, onCreate applies the locale store's language, and onConfigurationChanged is meant to keep that choice across system changes. The startup path ends with getResources().updateConfiguration(...), which makes the resources actually reload in the forced locale. onConfigurationChanged does something weaker. It sets the locale on newConfig and then calls updateFrom on the object returned by getResources().getConfiguration(). That mutates a configuration object in place, but it does not push the locale into the resources' lookup state. So after the user switches the device from Norwegian to English, the configuration reports nb, while string lookups probably still resolve against the en configuration the system just applied.

There is a second gap in the same method. super.onConfigurationChanged(newConfig) runs first, before the locale is overwritten. Every component callback registered on the application is therefore told about the system language, not the forced one. A screen that listens there would redraw its text in English even though the app is pinned to nb.

I want both the startup path and the change path to go through one routine. It copies a configuration, sets the locale and calls updateConfiguration with the current display metrics. onCreate already does this with getResources().getConfiguration() as its source, except that it sets the locale on that live object rather than on a copy. onConfigurationChanged will pass newConfig, which carries the new orientation, density and so on, so those values reach the resources along with the forced locale. I considered copying onCreate's lines into the change handler, but then the two paths could drift apart again. The routine copies its source rather than mutating the live object, so nothing depends on editing the shared configuration in place. In onConfigurationChanged I still set the forced locale on newConfig itself, because callers get that side effect today. super is then called after the locale is forced, so callbacks receive nb.

Take a stored FORCED_LOCALE of "nb" and an incoming configuration with locale en. Today newConfig ends up as nb and the live configuration object reads nb. The callbacks saw en, though, and strings probably still come out in English. With the new lines, newConfig becomes nb, the resources are updated through updateConfiguration with an nb copy of newConfig, and super receives nb. When nothing is stored, the "nb" fallback gives the same result. At startup the outcome is unchanged: the store's language is applied through updateConfiguration, now on a copy of the configuration.

A test should change the configuration to a different language, call onConfigurationChanged, and then check two things. getResources().getConfiguration() should report the stored language, and a string from getString should come back in that language. A registered ComponentCallbacks should receive a configuration whose locale is the forced one. The existing startup checks on getConfig and the locale store need no change.

@@ -60,18 +60,18 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
         Context applicationContext = getApplicationContext();
         String language = applicationContext.getSharedPreferences("FORCED_LOCALE_PREFERENCES", Context.MODE_PRIVATE)
                 .getString("FORCED_LOCALE", "nb");
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         // Overwriting the locale in the incoming configuration stops a system language change from
-        // replacing the forced one; updateFrom then copies the result into the app's live resource
-        // configuration.
+        // replacing the forced one. The resources are reloaded with it, and only then are the
+        // registered callbacks notified, so they see the forced language rather than the system one.
         newConfig.setLocale(locale);
-        getApplicationContext().getResources().getConfiguration().updateFrom(newConfig);
+        applyLocaleToResources(newConfig, locale);
+
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -104,10 +104,16 @@
 
         final ForcedLocaleStore localeStore = ((AppComponentImpl) this.component).localeProvider.get();
         localeStore.setForcedLocale(localeStore.getLocale());
-        Configuration configuration = getResources().getConfiguration();
         // Applies the store's language to the application's resources, so strings loaded after
         // onCreate use it.
-        configuration.setLocale(new Locale(localeStore.getLocale()));
+        applyLocaleToResources(getResources().getConfiguration(), new Locale(localeStore.getLocale()));
+    }
+
+    // Copies source, forces the given locale on the copy and reloads the application's resources
+    // with it, so later string lookups resolve in that language.
+    private void applyLocaleToResources(final Configuration source, final Locale locale) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 }
